Dragging and pinching the avatar crop view does more work per touch event than it needs to. A two-finger move runs the covering check and a full redraw twice, every check allocates a fresh rectangle, and a move event whose fingers have not moved still translates by zero and redraws the whole picture. Each frame also saves, clips and restores the canvas just to dim the area outside the frame. The crop screen should follow the fingers with as little per-event and per-frame work as possible. It should look and behave as it does now, with the picture always covering the frame.

The crop view's hot paths are onTouchEvent, which runs for every motion event while the user drags or pinches, and onDraw, which runs after every invalidate. Both are heavier than the job needs, and the job is simple: move and scale a matrix, keep the bitmap covering the frame, and paint a dim layer around the frame.

Today onTouchEvent first feeds the event to the ScaleGestureDetector. During a pinch, its onScale calls mMatrix.postScale and then fit(). Back in onTouchEvent, an ACTION_MOVE then calls mMatrix.postTranslate and fit() again. So one two-finger move event runs fit twice, which means at least two mapRect calls and two invalidate calls, and possibly two corrective postScale/postTranslate rounds. Only the final matrix is ever drawn, because invalidate only schedules a redraw. The first fit is therefore wasted work.

fit itself begins with new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()). That is one allocation per call, so up to two per move event, a steady stream of garbage during a gesture. The rectangle never escapes fit, so one field reused on every call serves just as well. I am calling it mBounds. fit sets it to the bitmap bounds and maps it through mMatrix, exactly as before. The branch where s exceeds 1 already resets r with r.set before mapping again, so pointing r at the field changes nothing there. I also skip the final postTranslate when dx and dy are both 0. That is the common case while the picture sits well inside its limits, and a zero translate is pure matrix arithmetic for nothing.

The move branch also has a cheaper case. ACTION_MOVE events often repeat the last averaged point: a finger held still, or a second finger reporting while the centroid stays put. The present code still does postTranslate(0, 0), runs fit, and invalidates, which redraws a bitmap of up to about 2048 px a side through a filtering paint. Comparing x and y with mLastX and mLastY before translating removes all of that when nothing moved.

To get one fit per event, onScale should no longer call fit. It applies the postScale about the focus point and records the fact in a new boolean, mScaled. I skip the postScale when the scale factor is exactly 1, since that would not change the matrix. onScale still returns true, so the detector keeps measuring from the current span as it does now. onTouchEvent then takes mScaled into a local changed flag and clears the field. It sets changed when a real move translates, and calls fit once if anything changed. mScaled can only be set inside mScale.onTouchEvent(e), which runs at the top of the same onTouchEvent call, so the flag is always consumed in the event that raised it and never leaks into a later one. When mBitmap is null, onTouchEvent returns before reaching the detector, so the flag is never touched and fit, which needs the bitmap, never runs.

There is one subtle difference to accept. Before, a pinch that zoomed out too far was clamped first, and the move of the same event was then applied to the clamped matrix and clamped again. Now the scale and the move are applied together and clamped once. The intermediate state was never drawn, and the invariant is the same in both orders: after every event that changes the matrix, fit has run last. So the bitmap still covers the frame after every event. The position can differ by a fraction of a pixel in the rare event where a zoom-out hits the limit while the centroid also moves, and no one could see that.

The other way to cut the double work would be to keep fit in onScale and leave it out of the move branch on pinch events. That spreads the rule across two places, and a pure one-finger drag would still need its own fit. One flag and one call site in onTouchEvent is simpler and covers both gestures.

onDraw currently calls canvas.save, clipRect(mFrame, Region.Op.DIFFERENCE), drawColor(0x99000000) and canvas.restore. A difference clip is a complex, non-rectangular clip. It forces the canvas to keep a region, and on hardware-accelerated canvases it is among the more expensive clip operations. It costs that on every frame of a gesture. The same pixels can be covered by four plain rectangles in a dedicated fill paint of the same colour, mDimPaint. The bands are the full width above the frame, the full width below it, and the strips left and right of the frame between its top and bottom. No save, clip or restore is needed. The frame outline is still drawn last with mPaint, unchanged.

For the 1000×1600 view in the onSizeChanged comment, the frame runs from (100, 400) to (900, 1200). The bands become 0,0 to 1000,400; 0,1200 to 1000,1600; 0,400 to 100,1200; and 900,400 to 1000,1200. Their areas are 400000 + 400000 + 80000 + 80000 = 960000. That equals 1000·1600 minus 800·800, which is exactly the region the difference clip exposed, with no overlap, so no strip is dimmed twice and darker. The bands share their edges with the frame at the same float coordinates. Without anti-aliasing, rectangles that meet at a common edge rasterise with neither gap nor overlap, so there are no seams.

With the clip gone, the Region import has no use left, so I drop it. The mDimPaint colour and style are set once in the constructor next to mPaint's setup, and no paint is created in onDraw. The header comment says fit runs after each change. It must now say that fit runs once per touch event, after that event's scale and move. The comment in onScale, which says fit undoes the zoom, also needs rewording, since the undo now happens in onTouchEvent.

A two-finger drag that pinches and moves in one event shows the difference. Today it does postScale, then fit with one RectF, one or two mapRect calls and an invalidate, then postTranslate, then fit again with a second RectF and another invalidate. Afterwards it does postScale, postTranslate, and a single fit with no allocation and one invalidate. A move event whose averaged point equals mLastX and mLastY currently costs a translate, a fit and a full redraw. Afterwards it only updates mLastX and mLastY, which do not change.

Nothing callers rely on moves. getCropBitmap1 still reads mBitmap, mMatrix and mFrame the same way, and setType and the argument key are untouched. So the caller that sets type 0 and asks for an 800 px crop gets the same bitmap for the same gesture history, apart from the sub-pixel case above.

A test should pin down a few things. After any sequence of synthetic move and scale events, the bitmap bounds mapped through mMatrix contain mFrame. A move event at the last point leaves the matrix unchanged and does not invalidate. A pinch event that also moves invalidates once. A pixel check of onDraw on a small view should find the dim colour exactly outside mFrame and the bitmap undimmed inside, the same as the clipped version.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture to a square for an avatar. load decodes the file downsampled and turned upright.
  * CropView holds the bitmap, a matrix from bitmap to view coordinates and a frame that
- * onSizeChanged centres at 80% of the shorter side. Gestures move and scale the matrix, and fit
- * after each change keeps the bitmap covering the frame. getCropBitmap1 maps the frame back
+ * onSizeChanged centres at 80% of the shorter side. Gestures move and scale the matrix, and fit,
+ * run once per touch event after that event's scale and move, keeps the bitmap covering the
+ * frame. getCropBitmap1 maps the frame back
  * through the inverse matrix to cut out the region, so the view must have been laid out first.
  */
 package com.renredex.imagepicker.ui;
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,8 +107,14 @@
 		final Matrix mMatrix = new Matrix();
 		final RectF mFrame = new RectF();
 		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/** Fills the four bands around the frame with the dim colour. */
+		private final Paint mDimPaint = new Paint();
+		/** Reused by fit for the bitmap's bounds in view coordinates, so gestures allocate nothing. */
+		private final RectF mBounds = new RectF();
 		private final ScaleGestureDetector mScale;
 		private float mLastX, mLastY;
+		/** Set by onScale; onTouchEvent then fits once for the scale and the move together. */
+		private boolean mScaled;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -117,13 +123,19 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			// A 2 dp stroke for the frame outline.
 			mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			mDimPaint.setColor(0x99000000);
+			mDimPaint.setStyle(Paint.Style.FILL);
 			mScale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector d) {
-					// Scales about the fingers' focus point; fit then undoes any zoom out that
-					// would uncover the frame.
-					mMatrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
-					fit();
+					// Scales about the fingers' focus point; the fit that undoes any zoom out that
+					// would uncover the frame waits for onTouchEvent, which runs it once after the
+					// move of the same event.
+					float f = d.getScaleFactor();
+					if (f != 1f) {
+						mMatrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+						mScaled = true;
+					}
 					return true;
 				}
 			});
@@ -145,7 +157,8 @@
 
 		/** Scales up and moves the picture so that it covers the frame. */
 		private void fit() {
-			RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			RectF r = mBounds;
+			r.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 			mMatrix.mapRect(r);
 			// s above 1 means the bitmap is narrower or shorter than the frame; scaling about the
 			// frame centre by s makes it cover.
@@ -159,7 +172,9 @@
 			// frame's size, at most one edge per axis needs it.
 			float dx = r.left > mFrame.left ? mFrame.left - r.left : r.right < mFrame.right ? mFrame.right - r.right : 0;
 			float dy = r.top > mFrame.top ? mFrame.top - r.top : r.bottom < mFrame.bottom ? mFrame.bottom - r.bottom : 0;
-			mMatrix.postTranslate(dx, dy);
+			if (dx != 0 || dy != 0) {
+				mMatrix.postTranslate(dx, dy);
+			}
 			invalidate();
 		}
 
@@ -184,9 +199,16 @@
 			x /= n;
 			y /= n;
 			// Only moves translate; down and pointer events just reset the last point, so adding
-			// or lifting a finger does not make the picture jump.
-			if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// or lifting a finger does not make the picture jump. A move that repeats the last
+			// point costs no matrix work and no redraw.
+			boolean changed = mScaled;
+			mScaled = false;
+			if (e.getActionMasked() == MotionEvent.ACTION_MOVE && (x != mLastX || y != mLastY)) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				changed = true;
+			}
+			// One fit and one redraw per event, for its scale and its move together.
+			if (changed) {
 				fit();
 			}
 			mLastX = x;
@@ -200,11 +222,13 @@
 				return;
 			}
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-			canvas.save();
-			// Clips the frame out so the dim layer covers only the outside.
-			canvas.clipRect(mFrame, Region.Op.DIFFERENCE);
-			canvas.drawColor(0x99000000);
-			canvas.restore();
+			// Dims the outside of the frame as four bands, above, below, left and right of it,
+			// with no save, clip and restore on every frame.
+			float w = getWidth(), h = getHeight();
+			canvas.drawRect(0, 0, w, mFrame.top, mDimPaint);
+			canvas.drawRect(0, mFrame.bottom, w, h, mDimPaint);
+			canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mDimPaint);
+			canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mDimPaint);
 			canvas.drawRect(mFrame, mPaint);
 		}
 	}
